On the bank picker, choosing a bank from the "common" list gives it a random card tail, but choosing one from the second list does not. That bank then shows whatever tail was set before, or none at all. The tail that is generated is also poor: its four digits never repeat and always come out in ascending order. Both lists should behave the same way, and every selection should produce a fresh, plausible four-digit tail. The two lists are set up as separate copies of the same code, which is how they drifted apart.

The picker screen holds two RecyclerViews, `commonView` and `nocommonView`, each with its own anonymous `BaseQuickAdapter<CardBean, BaseViewHolder>` built in `initRecycer`. The two `convert` bodies are identical: each loads the bank icon through `GlideHelp.LoadPic` with `HttpUtils.RES_URL` prefixed and sets the bank name. The layout manager and adapter wiring is also repeated line for line.

The click listeners are where the copies differ. The common listener writes three static fields on `AddBankActivity`: `bankName`, `bankIcon` and `bankCode`. `bankCode` comes from the random-digit block. The nocommon listener writes only `bankName` and `bankIcon` and then finishes. This looks like one listener was copied and only one copy later got the tail generation.

The result is easy to trace. Say the user opens the picker, taps a common bank, and gets a tail of "2479". They come back, open the picker again and tap a bank in the second list. `bankName` and `bankIcon` change, but `bankCode` is still "2479", so the new bank inherits the old bank's digits. If the second list is used first, `bankCode` keeps whatever `AddBankActivity` starts with, which is probably null or empty. `AddBankActivity` launches this screen and reads these statics back, so it is the side that shows the mismatch.

The generator itself has a second problem. It draws digits with `random.nextInt(10)` into a `HashSet<Integer>` until the set holds four entries. It then appends them by iterating the set. That makes the digits distinct by construction. The iteration order is also not the draw order. For small Integer values in a default HashSet, the bucket follows the value, so iteration comes out ascending. Draws of 7, 2, 9, 2, 4 give the set {7, 2, 9, 4}, and the tail reads "2479". No tail can ever contain a repeated digit like "7292" or a descending run like "9310". Only the 210 ascending combinations of four distinct digits can appear, out of the 10000 a real card could end in. The comment above the block says "Four distinct random digits", so the distinctness was intended, but nothing about a real card requires it. The sorted order is plainly an accident.

I want one code path for both lists. There is a tempting smaller fix: paste the HashSet block into the nocommon listener too. That would make both lists equally wrong and leave the duplication that caused the gap in place. The next change to one list's row or click behaviour would drift the same way. So I am restructuring `initRecycer` around three pieces. The first is a factory that builds the row adapter. The second is a setup method that attaches a layout manager, the adapter and the click listener to a given RecyclerView. The third is a single selection handler that both listeners call.

The factory, `createBankAdapter`, returns the same anonymous `BaseQuickAdapter<CardBean, BaseViewHolder>` with `R.layout.item_web_actno`. Its `convert` body is kept character for character, so rows look exactly as they do now. `initRecycer` calls it twice and assigns the results to `commonAdapter` and `nocommonAdapter`. Both field names stay as they are, and `refreshList` keeps calling `setNewData` on each, so the data flow from `getBankList` is untouched.

I am also giving those two fields their type arguments instead of the raw `BaseQuickAdapter`. With a typed adapter, `getItem(position)` returns a `CardBean` directly and the `(CardBean)` casts go away. The fields are package-private and only this screen uses them, probably, so adding type arguments should not break anything. `setNewData(commons)` with a `List<CardBean>` still compiles against the typed field.

The setup method, `setupBankList`, takes the RecyclerView and the adapter. It sets a `LinearLayoutManager(this)` and the adapter as before, then registers a `BaseQuickAdapter.OnItemClickListener`. The listener looks the item up on the typed adapter it was given, not on the raw parameter the callback passes in. That way the lookup needs no cast, and the name does not shadow the captured variable.

The selection handler, `onBankSelected`, holds the logic that used to sit in both listeners. It reads the name and only acts when `TextUtils.isEmpty` says it is non-empty, just as both listeners do today. It sets `AddBankActivity.bankName`, sets `bankIcon` to `HttpUtils.RES_URL` plus the photo URL, and finishes the activity. Both lists now also set `bankCode` to a fresh tail. That is the user-visible difference for the second list: its banks now get their own digits instead of stale or missing ones. The handler returns early on a null bean. `getItem` returns null for an out-of-range position, and the old code would have thrown on `bean.getName()` in that case. Since the handler already has to take the bean as an argument, that check comes at no cost.

For the tail, `generateCardTail` appends `CARD_TAIL_LENGTH` digits, each from `random.nextInt(10)`, to a `StringBuilder` in the order they are drawn. With the constant at 4 the output is always exactly four characters of '0'–'9'. That matches what `AddBankActivity.bankCode` received before, so whatever formatting it does with the value should keep working. Draws of 7, 2, 9, 2 now give "7292". Under the old code the same draws would have kept going until a fourth distinct digit appeared, and then come out sorted. Leading zeros are possible, for example "0315". That is fine because the value is a String and is never parsed as a number here.

The `Random` instance moves to a final field instead of being created on every click. This is not about speed. One generator per screen is simply the natural owner of the randomness, and it keeps the helper free of construction noise. Once the HashSet block is gone, `HashSet` and `Set` are no longer used in the file, so I am dropping those two imports. `Random` and `List` stay. The old inline comment about distinct digits becomes false and goes away. The helper's own comment describes the new behaviour instead: digits may repeat and are kept in draw order.

Some things stay exactly as they are. `startActivity`, `onLayoutRes`, `findView`, `initListener`, `getBankList` and `refreshList` are not touched. Neither is the request to `HttpUtils.WX_BANK_LIST` with its parameters, or the `onResume` refresh. The layout resource, view IDs and icon URL construction are the same, so nothing a server or saved data depends on changes.

A test should pin down three things. First, selecting an item from either adapter sets all three `AddBankActivity` statics. In particular, after a common selection followed by a nocommon selection, `bankCode` must differ from the first value or at least have been reassigned. Second, `generateCardTail` always returns a four-character string of digits, and over many calls both repeated digits and non-ascending sequences show up. With a seeded `Random` the exact output could be asserted, but the field is created internally, so a statistical check is the practical option. Third, a click on a bean with an empty name changes none of the statics and does not finish the screen, which matches the existing `isEmpty` guard.

@@ -27,10 +27,8 @@
 
 import util.text.StringDecoder;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,11 +37,15 @@
     private ImageView imgBack;
     private TextView tvTop;
     private String[] banks;
-    BaseQuickAdapter commonAdapter;
-    BaseQuickAdapter nocommonAdapter;
+    BaseQuickAdapter<CardBean, BaseViewHolder> commonAdapter;
+    BaseQuickAdapter<CardBean, BaseViewHolder> nocommonAdapter;
     private RecyclerView commonView;
     private RecyclerView nocommonView;
     private CardInfo cardInfo;
+
+    // Number of trailing card digits generated when a bank is picked
+    private static final int CARD_TAIL_LENGTH = 4;
+    private final Random random = new Random();
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, BankCardListActivity.class);
@@ -87,8 +89,15 @@
     }
 
     private void initRecycer() {
-
-        commonAdapter = new BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.item_web_actno) {
+        commonAdapter = createBankAdapter();
+        setupBankList(commonView, commonAdapter);
+
+        nocommonAdapter = createBankAdapter();
+        setupBankList(nocommonView, nocommonAdapter);
+    }
+
+    private BaseQuickAdapter<CardBean, BaseViewHolder> createBankAdapter() {
+        return new BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.item_web_actno) {
             @Override
             protected void convert(BaseViewHolder helper, CardBean bean) {
                 if (bean != null) {
@@ -99,62 +108,46 @@
                 }
             }
         };
-        commonView.setLayoutManager(new LinearLayoutManager(this));
-        commonView.setAdapter(commonAdapter);
-        commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    }
+
+    private void setupBankList(RecyclerView recyclerView, final BaseQuickAdapter<CardBean, BaseViewHolder> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CardBean bean =(CardBean) commonAdapter.getItem(position);
-                String bankName = bean.getName();
-                String bankIco = HttpUtils.RES_URL+bean.getPhotoUrl();
-                if(!TextUtils.isEmpty(bankName)){
-                    AddBankActivity.bankName = bankName;
-                    AddBankActivity.bankIcon = bankIco;
-                    // Four distinct random digits as the card's last four
-                    Random random = new Random();
-                    Set<Integer> set = new HashSet<>();
-                    while (set.size() < 4) {
-                        int randomNum = random.nextInt(10);
-                        set.add(randomNum);
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    for (int i : set) {
-                        sb.append(i + "");
-                    }
-                    AddBankActivity.bankCode = sb.toString();
-                    BankCardListActivity.this.finish();
-                }
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                onBankSelected(adapter.getItem(position));
             }
         });
-
-        nocommonAdapter = new BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.item_web_actno) {
-            @Override
-            protected void convert(BaseViewHolder helper, CardBean bean) {
-                if (bean != null) {
-                    XCRoundRectImageView3 img = helper.getView(R.id.tvIcon);
-                    TextView name = helper.getView(R.id.tvName);
-                    GlideHelp.LoadPic(img, HttpUtils.RES_URL + bean.getPhotoUrl());
-                    name.setText(bean.getName());
-                }
-            }
-        };
-        nocommonView.setLayoutManager(new LinearLayoutManager(this));
-        nocommonView.setAdapter(nocommonAdapter);
-        nocommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CardBean bean =(CardBean) nocommonAdapter.getItem(position);
-                String bankName = bean.getName();
-                String bankIco = HttpUtils.RES_URL+bean.getPhotoUrl();
-                if(!TextUtils.isEmpty(bankName)){
-                    AddBankActivity.bankName = bankName;
-                    AddBankActivity.bankIcon = bankIco;
-                    BankCardListActivity.this.finish();
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Hands the picked bank back to the add-card page, with a freshly generated card tail,
+     * no matter which of the two lists it came from.
+     */
+    private void onBankSelected(CardBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String bankName = bean.getName();
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        AddBankActivity.bankName = bankName;
+        AddBankActivity.bankIcon = HttpUtils.RES_URL + bean.getPhotoUrl();
+        AddBankActivity.bankCode = generateCardTail();
+        BankCardListActivity.this.finish();
+    }
+
+    /**
+     * Random last digits of the card; digits may repeat and keep the order they are drawn in.
+     */
+    private String generateCardTail() {
+        StringBuilder sb = new StringBuilder(CARD_TAIL_LENGTH);
+        for (int i = 0; i < CARD_TAIL_LENGTH; i++) {
+            sb.append(random.nextInt(10));
+        }
+        return sb.toString();
     }
 
     @Override
